The code that lays out the date header and dividers in the search-subscription message list is hard to follow. The check for whether two neighbouring messages fall on different dates is written out twice as a long chain of negations. The header setup appears in two identical branches, and the margin handling is copied three times with only the numbers differing. A spacing tweak could easily be made in one copy and missed in another. Each rule should be stated once and read plainly, while every row looks exactly as it does today, including rows with missing dates.

The method that binds the date and dividers answers two questions for each row: does a date group start here, and does one end here. It looks at the previous and next items, which are null at the ends of the list, and compares messageDate values. The answers are right, but the code hides them. Each comparison is one very long line with two negated TextUtils.isEmpty calls and a negated equals, and a reader has to unpick both lines to see that they ask the same thing about different neighbours.

The header half shows the cost most directly. When prevItem is null, the code sets the date text and makes mTvDate and mTopDivider visible. When the previous date differs, it does exactly those three things again in a second branch. Nothing tells a reader that the two bodies are meant to stay the same, so they have to be compared line by line. Since the outcome is identical, this is really one condition with an "or" in it.

The lower half is worse. Each of its three branches fetches the layout params of mBottomDivider, casts them, sets leftMargin and puts them back, then repeats that for mRlCard and bottomMargin through a second variable called layoutParams1. Across all three, the only things that vary are two numbers: 0 and 20dp on the last row, 0 and 0 where the date changes, 15dp and 0 inside a group. Those pairs are the whole point of the code, and they are buried in casts.

I want the date comparison to become a small predicate taking two beans, and the params handling to become one method taking the divider's left margin and the card's bottom margin. The header then has a single condition, prevItem == null || isDateChanged(prevItem, bean), and each spacing branch becomes one call to setBottomSpacing with its two values. Short-circuiting matters here: the predicate dereferences both beans, so the null test has to come first, and in the lower chain the nextItem == null branch already guards the comparison that follows it.

The tempting shortcut for the comparison is a negated TextUtils.equals, which is null-safe and shorter. It would change behaviour, though. Today a null or empty date on either side means no change of date, so the row falls through to the branch that hides the header. TextUtils.equals would call null and "2017-05-01" different and suddenly show a header, possibly a blank one. So the predicate keeps both emptiness checks and only then compares. Swapping which date equals is called on makes no difference, assuming the getter returns a String, which it probably does.

I also considered collapsing the three spacing branches into two independent expressions, one for the divider and one for the card, since the divider margin is 0 in two of the three cases. That would save a line or two, but the last row, the end of a group and the inside of a group are three situations a reader thinks about separately. Keeping the chain leaves each situation on its own line with both numbers side by side, so a later change to one of them is obvious.

Take three items dated "2017-05-01", "2017-05-01" and "2017-05-02". Under the present lines, row 0 has no previous item, so its header shows, and its next date is equal, so the divider gets 15dp and the card 0. Row 1 hides its header and gets 0 and 0, because the next date differs. Row 2 shows its header and, being last, gets 0 and 20dp. Under the new lines, isDateChanged is false for the first pair and true for the second, and the calls pass the same three pairs of margins.

With "2017-05-01" followed by an empty date, the present conditions fail at the emptiness test, so the second row hides its header and the first keeps the 15dp inset. The predicate returns false for that pair, so both rows come out the same. A list with one item takes both null branches before and after: header visible, divider at 0, card margin at 20dp.

Recycling is the trap in the spacing part. A row view that was last in the list may be bound next to an item in the middle, and it would keep its 20dp if a branch only set the margin it cared about. The present branches always write both margins, and setBottomSpacing requires both as arguments, which makes that habit hard to break. The values stay in pixels, with the dp conversion done where each number is chosen.

Both additions are private, so SearchSubscriptionMessageListActivity, which creates the adapter with just a context, is unaffected. A test worth having would bind the A, A, B list and a list with an empty date, then check header visibility and both margins per row. It should also reuse the last row's view for the first position, to pin down that the 20dp goes back to 0.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * True when both items carry a date and the two dates differ. A null or empty date on either
+     * side never counts as a change of date.
+     */
+    private boolean isDateChanged(SearchSubscriptionMessageBean first, SearchSubscriptionMessageBean second) {
+        return !TextUtils.isEmpty(first.getMessageDate())
+                && !TextUtils.isEmpty(second.getMessageDate())
+                && !first.getMessageDate().equals(second.getMessageDate());
+    }
+
+    /**
      * Groups consecutive items by messageDate. For dates A, A, B: row 0 shows header A with a
      * divider inset 15dp. Row 1 hides its header and gets a full-width divider, because the next
      * date differs. Row 2 shows header B and, as the last row, gets a full-width divider and a
@@ -108,14 +118,10 @@
         // end-of-list spacing.
         SearchSubscriptionMessageBean prevItem = (position == 0) ? null : getItem(position - 1);
         SearchSubscriptionMessageBean nextItem = (position == getCount() - 1) ? null : getItem(position + 1);
-        if (prevItem == null) {
+        if (prevItem == null || isDateChanged(prevItem, bean)) {
             viewHolder.mTvDate.setText(bean.getMessageDate());
             viewHolder.mTvDate.setVisibility(View.VISIBLE);
             viewHolder.mTopDivider.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(prevItem.getMessageDate()) && !TextUtils.isEmpty(bean.getMessageDate()) && !bean.getMessageDate().equals(prevItem.getMessageDate())) {
-            viewHolder.mTvDate.setText(bean.getMessageDate());
-            viewHolder.mTvDate.setVisibility(View.VISIBLE);
-            viewHolder.mTopDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTvDate.setVisibility(View.GONE);
             viewHolder.mTopDivider.setVisibility(View.GONE);
@@ -123,30 +129,26 @@
         // On the last row, the divider runs to the left edge and the card gets 20dp of bottom
         // space, converted to pixels for the screen density.
         if (nextItem == null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mBottomDivider.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            viewHolder.mBottomDivider.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.mRlCard.getLayoutParams();
-            layoutParams1.bottomMargin = DensityUtil.dpToPx(20f);
-            viewHolder.mRlCard.setLayoutParams(layoutParams1);
-        } else if (!TextUtils.isEmpty(bean.getMessageDate()) && !TextUtils.isEmpty(nextItem.getMessageDate()) && !bean.getMessageDate().equals(nextItem.getMessageDate())) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mBottomDivider.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            viewHolder.mBottomDivider.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.mRlCard.getLayoutParams();
-            layoutParams1.bottomMargin = 0;
-            viewHolder.mRlCard.setLayoutParams(layoutParams1);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mBottomDivider.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dpToPx(15f);
-            viewHolder.mBottomDivider.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.mRlCard.getLayoutParams();
-            layoutParams1.bottomMargin = 0;
-            viewHolder.mRlCard.setLayoutParams(layoutParams1);
-        }
+            setBottomSpacing(viewHolder, 0, DensityUtil.dpToPx(20f));
+        } else if (isDateChanged(bean, nextItem)) {
+            setBottomSpacing(viewHolder, 0, 0);
+        } else {
+            setBottomSpacing(viewHolder, DensityUtil.dpToPx(15f), 0);
+        }
+    }
+
+    /**
+     * Sets the left inset of the bottom divider and the space below the card, both in pixels. Both
+     * are always written, so a recycled row keeps neither margin from its previous item.
+     */
+    private void setBottomSpacing(SearchSubscriptionMessageListAdapter$ViewHolder viewHolder, int dividerLeftMargin, int cardBottomMargin) {
+        RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) viewHolder.mBottomDivider.getLayoutParams();
+        dividerParams.leftMargin = dividerLeftMargin;
+        viewHolder.mBottomDivider.setLayoutParams(dividerParams);
+
+        RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) viewHolder.mRlCard.getLayoutParams();
+        cardParams.bottomMargin = cardBottomMargin;
+        viewHolder.mRlCard.setLayoutParams(cardParams);
     }
 
     /**
